In the settings title list, only the connect row can carry a status text. The other rows have the same status view, but callers have no way to fill it, so pages cannot show a short state beside an ordinary entry. Let callers give any row a status by its title, shown only while that row's group is enabled, and let them read it back. connectStatus must keep working as it does now. Rows without a status must show an empty one, never text left from a reused view, and a status view should be selected only while it shows text.

The list has two groups and isFirstRowEnabled chooses which one is live. In getView the row whose title equals the first entry of settings_connect_titles gets its colour and its status text, while the branch for all other rows only sets a colour. The holder has a secondTitle for those rows too, but nothing ever writes to it. When the flag is false, the live rows are therefore exactly the ones that can say nothing about their state.

The same gap has a side effect. Android list widgets hand row views back for reuse, and getView is built around a holder for that purpose. If a view last drew the connect row with a status and is then used for another row, the present else branch changes the title colour and leaves secondTitle alone. The old status text then sits beside an unrelated title. Any feature that gives ordinary rows a status must write that view on every pass, which removes the leftover as well.

The selection state has a similar one-way shape. The present lines call setSelected(true) when the flag is true and do nothing when it is false. With statuses on ordinary rows this rule would be backwards: those texts appear when the flag is false, which is precisely when nothing selects the view. Selection on such a view is probably there to make a long text scroll, so a long status on an ordinary row would likely be cut off unless the rule follows the text.

For storage I want a map from title to text. A list position would be the obvious alternative, but titles is a public list that the caller supplies, so an insertion would shift every later position and attach texts to the wrong rows. The code already recognises the connect row by its title and not by its index, so keying by title follows an idea that is in place. The cost is that two rows with an identical title share one status, which seems acceptable for a settings menu.

Another alternative is a public field per row, in the manner of connectStatus. That works for one special row but does not scale to a list whose contents the caller decides. A public map would be shorter, yet it would let a caller put a connect entry in it that getView must then rank against connectStatus. A setter, setRowStatus, avoids having two sources for one row.

That is why setRowStatus sends the connect title to connectStatus and keeps everything else in rowStatuses. The fragment that uses this adapter assigns connectStatus and isFirstRowEnabled directly after constructing it, so both fields stay public, keep their types and keep their meaning. A caller that never touches the new methods still gets the same text on the connect row: connectStatus when the flag is true, and an empty string when it is false.

getRowStatus returns the stored text whether or not it is on screen, and an empty string for a row that has none. getView uses it too, so the choice between connectStatus and the map lives in one method. I also move the comparison with settings_connect_titles into isConnectTitle, because the setter, the getter and getView all need it and three copies of that expression would invite drift.

With that helper the colour rule becomes a single condition. A row is lit when isConnectTitle(title) == isFirstRowEnabled. Checking the four combinations: the connect row with true is white, the connect row with false is clicked_sidebar, another row with true is clicked_sidebar, and another row with false is white. That matches both present branches, so the two Helpers.setTextColorFromRes calls can become one and the status can depend on the same boolean.

Take a list of "Connect" and "Network", where "Connect" is the first entry of settings_connect_titles, with connectStatus "HomeWifi". The flag is true, and the connect row is drawn. The flag then turns false and that same view is reused for "Network". Under the present lines the title turns white, but secondTitle still reads "HomeWifi" and is still selected. Under the new lines lit is true, getRowStatus("Network") gives an empty string, the text is cleared and the view is deselected.

Now give "Network" the status "2 saved". With the flag false the row is white, shows "2 saved" and its status view is selected, while "Connect" is clicked_sidebar with an empty status. When the flag turns true, "Network" becomes clicked_sidebar, its text is emptied and its view is deselected, and "Connect" shows "HomeWifi" again. The stored "2 saved" survives the switch, so the caller does not have to set it again when the flag returns to false.

Empty values need a decision. A null or empty status removes the entry, so clearing needs no separate method. For the connect title it stores an empty string, which is also what the constructor starts with. A null title is refused with IllegalArgumentException, as a null title could never match a row in a useful way. connectStatus is a public field and might be assigned null directly; setText accepts that, and TextUtils.isEmpty treats it as nothing to show.

A title that is not in the list is accepted silently. Because the caller owns the list, it may reasonably set a status before adding the row, and rejecting that would impose an order for no gain. The setter also does not redraw. The convention described at the top of the class is to change the state and then call notifyDataSetChanged, and keeping to it lets a caller update several rows with one redraw. The header comment has to mention row statuses so that it stays true.

Two visible differences reach callers that ignore the feature. Ordinary rows now always get an explicit text, so any default text that the row layout gives the status view would disappear; it is probably empty, but the layout should be checked. And with the flag true, a status view without text is no longer selected. Neither should matter for an empty view unless the layout styles the selected state.

A test should pin the reuse case first: draw the connect row with a status, pass that view in for another row, and expect an empty, deselected status view. It should then cover an ordinary row's status with the flag in both positions, clearing through null, and setRowStatus on the connect title changing connectStatus. Lastly it should check all four colour combinations, since the two branches have been folded into one condition. The isEnabled result needs no new expectation, as its return line stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds the left-hand list of the settings page, where row 0 and all the other rows form two
  * groups. Only one group is enabled at a time, chosen by isFirstRowEnabled. getView and isEnabled
- * both read that flag. A caller changes the flag, and connectStatus, then calls
- * notifyDataSetChanged to redraw the arrows, colours and status line.
+ * both read that flag. Any row can carry a status text: connectStatus for the connect row,
+ * setRowStatus for every row. A caller changes the flag and the status texts, then calls
+ * notifyDataSetChanged to redraw the arrows, colours and status lines.
  */
 package app.settings.adapter;
 
 import com.huawei.belderel.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import app.log.Helpers;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设置页左边列表适配器
@@ -41,6 +45,12 @@
     public boolean isFirstRowEnabled;
     
     /**
+     * Status texts of the rows other than the connect row, by title. Rows without a status have
+     * no entry.
+     */
+    private final Map<String, String> rowStatuses;
+    
+    /**
      * 构造方法功能:设置列表适配器 <br>
      *
      * 参数 context
@@ -64,6 +74,51 @@
         this.titles = titles;
         this.isFirstRowEnabled = true;
         this.connectStatus = "";
+        this.rowStatuses = new HashMap<>();
+    }
+    
+    /**
+     * Sets the status text of the row with the given title. It is shown only while the group of
+     * that row is enabled. Null or an empty text clears it. For the connect row this is the same
+     * as assigning connectStatus. Nothing is redrawn until notifyDataSetChanged is called.
+     *
+     * @param title title of the row, as it stands in titles
+     * @param status text to show beside the title
+     */
+    public void setRowStatus(final String title, final String status)
+    {
+        if (title == null)
+        {
+            throw new IllegalArgumentException("title is invalid");
+        }
+        
+        if (isConnectTitle(title))
+        {
+            connectStatus = TextUtils.isEmpty(status) ? "" : status;
+        }
+        else if (TextUtils.isEmpty(status))
+        {
+            rowStatuses.remove(title);
+        }
+        else
+        {
+            rowStatuses.put(title, status);
+        }
+    }
+    
+    /**
+     * Returns the status text stored for the row with the given title, whether or not it is shown
+     * at the moment. A row without a status gives an empty text.
+     */
+    public String getRowStatus(final String title)
+    {
+        if (isConnectTitle(title))
+        {
+            return connectStatus;
+        }
+        
+        final String status = rowStatuses.get(title);
+        return status == null ? "" : status;
     }
     
     @Override
@@ -129,31 +184,20 @@
             holder.arrow.setVisibility(isFirstRowEnabled ? View.INVISIBLE : View.VISIBLE);
         }
         
-        // The row whose title equals the first entry of settings_connect_titles gets white and
-        // shows connectStatus when the flag is true. Otherwise it gets clicked_sidebar and an
-        // empty status. All other rows get the opposite colours.
-        if (titles.get(position).equals(context.getResources().getStringArray(R.array.settings_connect_titles)[0]))
-        {
-            Helpers.setTextColorFromRes(context,
-                    context.getResources(),
-                    (isFirstRowEnabled ? R.color.white : R.color.clicked_sidebar),
-                    holder.title);
-            holder.secondTitle.setText(isFirstRowEnabled ? connectStatus : "");
-        }
-        else
-        {
-            Helpers.setTextColorFromRes(context,
-                    context.getResources(),
-                    (isFirstRowEnabled ? R.color.clicked_sidebar : R.color.white),
-                    holder.title);
-        }
-        
-        // The status view is selected only while the first row is enabled, and it is not
-        // deselected otherwise.
-        if (isFirstRowEnabled)
-        {
-            holder.secondTitle.setSelected(true);
-        }
+        // The connect row is lit with the flag true, every other row with it false. A lit row gets
+        // white and shows its status. Otherwise it gets clicked_sidebar and an empty status. The
+        // status is always written, so a reused view keeps no text from its former row.
+        final String title = titles.get(position);
+        final boolean lit = isConnectTitle(title) == isFirstRowEnabled;
+        final String status = lit ? getRowStatus(title) : "";
+        Helpers.setTextColorFromRes(context,
+                context.getResources(),
+                (lit ? R.color.white : R.color.clicked_sidebar),
+                holder.title);
+        holder.secondTitle.setText(status);
+        
+        // The status view is selected only while it has text to show.
+        holder.secondTitle.setSelected(!TextUtils.isEmpty(status));
         return view;
     }
     
@@ -165,6 +209,14 @@
         return position == 0 ? isFirstRowEnabled : !isFirstRowEnabled;
     }
     
+    /**
+     * The connect row is the one whose title equals the first entry of settings_connect_titles.
+     */
+    private boolean isConnectTitle(final String title)
+    {
+        return title.equals(context.getResources().getStringArray(R.array.settings_connect_titles)[0]);
+    }
+    
     private static final class TitleItemHolder
     {
         public TextView title;
